When a response is assembled from many small pieces written by reference, each piece becomes a block of its own, however short it is. It also ends the block that copied bytes were filling, so the rest of that array goes unused and the sender gets one more tiny buffer to handle. Let the owner of a stream choose a length below which a by-reference write is simply copied in with the surrounding bytes. Longer pieces must still be kept without copying, and a stream on which nothing is chosen must behave exactly as it does today.

The four-argument write has only three outcomes today. Without byReference it hands over to the copying write, and with byReference it returns early for a len of zero or less and otherwise adds a new Block around the caller's array. Nothing looks at how long the piece is, so a piece of a few bytes is treated exactly like one of many kilobytes. The comment at the top of the file spells out the consequence: a write by reference drops the current copy block, the next copying write opens a new one, and getBuffers gives one wrapper for each block.

That is a good bargain for large payloads and a poor one for short ones. RtmpResponseMessage creates its body with a blockSize of 10*1024, so I take that size as my example. Suppose 100 bytes are copied in, then 12 bytes are written by reference, then 50 more are copied. Under the present lines that makes three blocks holding 100, 12 and 50 bytes. The first array has 10140 bytes that are never filled, and a second array of 10240 bytes is allocated for the last 50. All of this is spent to avoid copying 12 bytes.

What I want is a lower limit on len for keeping a reference, held in a field called minReferenceLen. With the limit at 64, the same three writes end up in a single block of 162 bytes, because the 12-byte piece goes through the ordinary copying write and the current block stays open. A 1000-byte piece in the same position is still added as its own block. The comparison is strict, so a piece of exactly 64 bytes is kept by reference, which matches the wording that only shorter ones are copied.

The field starts at 0. Any len that gets past the early return is at least 1, so no piece is below the limit and every stream that leaves the setting alone builds the same blocks as before. A negative value has the same effect as 0, so I see no need to reject it; the setter's comment can simply say so. Picking a nonzero default would be tempting, but it would change the block layout for existing callers who never asked for that.

I considered continuing in the unused tail of the old copy block after a reference has been added. That would save the array space, but the short piece would still be a block of its own and the sender would still get three buffers in the example. Copying the short piece solves both halves of the problem and reuses a path that is already there. I prefer a getter and setter to another constructor argument, because the stream class is also chosen by name through setByteArrayOutputStreamBaseClassPath, and such instances are probably created without arguments.

The place of the check matters. It belongs after the early return for a len of zero or less, so that an empty by-reference write still does nothing at all and does not start reaching the copying write. The call itself is the same write(b, off, len) that the non-reference case makes. A subclass that overrides that method, as FasterByteArrayOutputStreamInterleave probably does, therefore sees a short reference as a plain copied write once the option is turned on there; whether that suits it still has to be checked before anyone enables it on that class.

Two consequences deserve a comment. A copied piece need not stay in one block: if the current block is nearly full, it can be split over two like any other copied bytes. The rule that the caller must not change the array afterwards also stays for all lengths, since relying on the copy would tie a caller to the current setting. The setting is read at the time of each write, so changing it affects later writes only. The descriptions of by-reference writes in the file need the exception added, or they become untrue.

A test should use a small blockSize and pin down the number of buffers as well as the joined bytes. I would check a piece one byte below the limit, one exactly at it, and a short piece that crosses the end of a copy block, each with copied bytes before and after so that the order is proven. One more case with the limit left at 0 should show that a single-byte reference still gets its own buffer.

@@ -3,7 +3,8 @@
  * all of them. toByteArray and toByteBuffer join the blocks into one array, and getBuffers gives
  * one wrapper for each block. Copying writes fill arrays of blockSize bytes. A write by reference
  * appends the caller's array as its own block and drops the current copy block, so the next
- * copying write opens a new one after it. encrypt changes block contents in place, so it belongs
+ * copying write opens a new one after it; a reference write shorter than minReferenceLen is copied
+ * instead. encrypt changes block contents in place, so it belongs
  * after the last write and before the blocks are read out. The padded write adds chunk separators
  * while it copies, and reset drops every block.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Output stream that keeps what is written as a list of blocks: copied bytes go into blocks of
- * blockSize bytes, and arrays written by reference are kept as they are (no copy), so that the
- * response can be sent block by block.
+ * blockSize bytes, and arrays written by reference are kept as they are (no copy) unless the
+ * written part is shorter than minReferenceLen, so that the response can be sent block by block.
  */
 public class FasterByteArrayOutputStream extends OutputStream implements IFasterByteArrayOutputStream, IFasterByteArrayWriteReference
 {
@@ -51,6 +52,8 @@
 	}
 
 	protected int blockSize = DEFAULT_BLOCKSIZE;
+	// by-reference writes shorter than this are copied; 0 keeps every one by reference
+	protected int minReferenceLen = 0;
 	protected List<Block> blocks = new ArrayList<Block>();
 	protected Block currBlock = null;
 	// total bytes written
@@ -69,6 +72,22 @@
 	public FasterByteArrayOutputStream(int blockSize)
 	{
 		this.blockSize = blockSize;
+	}
+
+	public int getMinReferenceLen()
+	{
+		return minReferenceLen;
+	}
+
+	/**
+	 * Sets the smallest len that a write by reference must have for the array to be kept; shorter
+	 * ones are copied into the current block, so that small pieces do not each become a block of
+	 * their own. With 0 (the default) or a negative value every array is kept. Only later writes
+	 * are affected.
+	 */
+	public void setMinReferenceLen(int minReferenceLen)
+	{
+		this.minReferenceLen = minReferenceLen;
 	}
 
 	@Override
@@ -109,7 +128,9 @@
 	}
 
 	/**
-	 * With byReference the array is kept, not copied: the caller must not change it afterwards.
+	 * With byReference the array is kept, not copied, unless len is below minReferenceLen. The
+	 * caller must not change it afterwards in either case, since the limit can differ from stream
+	 * to stream.
 	 */
 	public void write(byte[] b, int off, int len, boolean byReference)
 	{
@@ -120,6 +141,13 @@
 		}
 		if (len <= 0)
 			return;
+		// As its own block a short piece would end the current copy block early and add one more
+		// buffer to send, so it is copied; like any copied bytes it may be split over two blocks.
+		if (len < minReferenceLen)
+		{
+			write(b, off, len);
+			return;
+		}
 
 		blocks.add(new Block(b, off, len, true));
 		count += len;
